Building a snapshot comparison copies every collected difference one more time. Building a comparison for two large snapshots therefore costs an extra full pass and briefly doubles memory, even though the builder is usually discarded right after the single build. The result must stay independent of the builder: differences added after a build must not show up in an earlier result. The builder must also stay usable, and the order and count of differences must not change. Only the needless copy in the common build-once case should go.

Today the builder collects differences in an ArrayList that starts at a capacity of 256. When build is called, it hands that list to the private SnapshotComparison constructor. The constructor then does new ArrayList<>(differences) and wraps the copy in Collections.unmodifiableCollection. The comment there explains why: a later addDifference on the builder must not change a comparison that is already built. The copy buys that isolation, and it buys it on every build, whether or not anything is ever added afterwards.

SnapshotCompare creates the builder through SnapshotComparison.builder(left, right, namespaceHelper), fills it, and builds. That is probably a single build per builder, with no additions after it. In that case the copy guards against nothing. It copies n references into a fresh array of n slots, right at the end of the comparison, when the builder's own list is at its largest. With tens of thousands of differences this is a full extra pass, and for a moment two arrays of that size are alive. It runs once per comparison, and comparisons of large snapshots are the case that matters.

I want the isolation to cost something only when it is actually needed, which is copy-on-write. The builder gets a boolean shared flag. build sets the flag and passes its current list to the constructor as it stands. The constructor no longer copies and only wraps the list with Collections.unmodifiableList. addDifference checks the flag first. If the list has been handed over, it replaces it with a private copy, clears the flag, and only then appends. The built comparison keeps the old list, which nobody writes to again, so it never changes.

I also looked at the other options. I could drop the copy and document that the builder must not be reused after build. But the existing comment promises that build "may be called repeatedly" and that "the builder stays usable", and callers may rely on that, so it has to stay true. I could invalidate the builder after build, but that breaks the same promise. Copy-on-write keeps every promise and drops the copy in the common path.

To make the handover safe at the type level, the constructor's parameter becomes List<? extends ISnapshotDifference>, the type the builder already holds. The constructor is private and build is its only caller, so nothing outside the class is affected. The differences field stays a Collection<? extends ISnapshotDifference>, and an unmodifiable list fits it. getDifferences and getSize still read from the same wrapped collection, so the comment that getSize always equals the number of elements from getDifferences stays true. Insertion order is untouched, so every DELETE still comes before every ADD for SnapshotCompare. The constructor comment has to change, because it now describes a copy that no longer happens. The build comment has to say the list is handed over and copied lazily.

When the copy does happen, I size it with room to grow, because the builder's behaviour suggests more additions will follow. The new capacity is Math.max of the initial capacity and twice the current size. For a very large list, size * 2 can overflow to a negative number. Math.max then returns the initial capacity, and ArrayList simply grows as usual, so the overflow is harmless. To avoid repeating 256, I pull it into a private constant that both the builder constructor and the copy use. The value is unchanged, so the builder starts exactly as it does today.

Take a builder with 10,000 differences that is built once. Under the present lines, build allocates a 10,000-slot array and copies every reference into it. Under the new lines, build only sets shared and wraps the existing list, so nothing is copied. Now take build, one more addDifference, and build again. Today that is two copies, one of 10,000 and one of 10,001 references. With the change, the single addDifference copies 10,000 references into a 20,000-slot list, clears the flag, and appends. The second build copies nothing. The first comparison still reports getSize of 10,000 and the second reports 10,001, the same as today.

There are a few edge cases. Two builds with no addition in between now return comparisons that share the same backing list. That is safe: the flag stays set, nobody writes to that list again, and each comparison only exposes an unmodifiable view. Calling build on an empty builder hands over an empty list, and the first addDifference after it copies that empty list, which costs nothing. addDifference still accepts null and duplicates without any check, and I leave its comment as it is. The requireNonNull checks in both constructors stay where they are.

None of this is thread-safe, and it was not before either: the builder was never meant to be shared between threads. An unmodifiable view over a list that is never written again is at least as safe to read as the old copy. The builder's differences field is already non-final, so replacing the list in addDifference needs no change to its declaration.

A test should pin down several things. A comparison built before further addDifference calls keeps its original size and elements. A second build reflects the additions in insertion order. Two builds without additions in between report the same contents. Adding a duplicate still counts twice, and getDifferences still refuses removal through its iterator. A test should also check that building without later additions leaves getSize equal to the number of added differences, since that is the path SnapshotCompare exercises.

@@ -45,21 +45,23 @@
 	 * @param right
 	 *            The right hand side snapshot.
 	 * @param differences
-	 *            The computed differences.
+	 *            The computed differences. The list is taken over as is and must not be
+	 *            modified afterwards.
 	 * @param namespaceHelper
 	 *            The namespace helper used for computing canonical URIs.
 	 */
 	private SnapshotComparison(TraceabilitySnapshot left, TraceabilitySnapshot right,
-			Collection<? extends ISnapshotDifference> differences, INamespaceHelper namespaceHelper) {
+			List<? extends ISnapshotDifference> differences, INamespaceHelper namespaceHelper) {
 		// All three are required. A null throws NullPointerException here, so the getters never
 		// return null.
 		this.left = Objects.requireNonNull(left);
 		this.right = Objects.requireNonNull(right);
 		this.namespaceHelper = Objects.requireNonNull(namespaceHelper);
-		// Copying before wrapping means later addDifference calls on the builder do not change an
-		// already built comparison. The unmodifiable view stops callers from removing entries
-		// through getDifferences.
-		this.differences = Collections.unmodifiableCollection(new ArrayList<>(differences));
+		// The list is not copied here. The builder hands over its own list and never writes to it
+		// again (it copies it on the next addDifference), so later addDifference calls do not
+		// change an already built comparison. The unmodifiable view stops callers from removing
+		// entries through getDifferences.
+		this.differences = Collections.unmodifiableList(differences);
 	}
 
 	/**
@@ -150,9 +152,20 @@
 		private final INamespaceHelper namespaceHelper;
 
 		/**
+		 * Initial capacity of the list of differences.
+		 */
+		private static final int INITIAL_CAPACITY = 256;
+
+		/**
 		 * The computed differences.
 		 */
 		private List<ISnapshotDifference> differences;
+
+		/**
+		 * Whether {@link #differences} has been handed over to a built {@link SnapshotComparison}.
+		 * When set, the list must not be modified any more and is copied before the next addition.
+		 */
+		private boolean shared;
 
 		/**
 		 * Initializes an instance of {@code Builder}.
@@ -166,8 +179,8 @@
 		 */
 		private Builder(TraceabilitySnapshot left, TraceabilitySnapshot right,
 				INamespaceHelper namespaceHelper) {
-			// 256 is only an initial capacity. The list grows past it as needed.
-			this.differences = new ArrayList<>(256);
+			// INITIAL_CAPACITY is only an initial capacity. The list grows past it as needed.
+			this.differences = new ArrayList<>(INITIAL_CAPACITY);
 			// Nulls are rejected when the builder is created, before any difference is computed,
 			// and not only at build time.
 			this.left = Objects.requireNonNull(left);
@@ -185,6 +198,15 @@
 		public Builder addDifference(ISnapshotDifference difference) {
 			// No null check and no deduplication. Adding the same difference twice counts it twice
 			// in getSize.
+			if (shared) {
+				// The current list belongs to an already built comparison. Copy it once before
+				// writing, leaving room to grow, so that comparison never sees this addition.
+				List<ISnapshotDifference> copy = new ArrayList<>(
+						Math.max(INITIAL_CAPACITY, differences.size() * 2));
+				copy.addAll(differences);
+				differences = copy;
+				shared = false;
+			}
 			differences.add(difference);
 			return this;
 		}
@@ -195,8 +217,10 @@
 		 * @return the {@link SnapshotComparison} corresponding to the chose items.
 		 */
 		public SnapshotComparison build() {
-			// May be called repeatedly. Each result holds its own copy of the list, and the
-			// builder stays usable.
+			// May be called repeatedly, and the builder stays usable. The current list is handed
+			// over without copying; it is copied only if another difference is added afterwards.
+			// Consecutive builds without additions in between share the same, never modified, list.
+			shared = true;
 			return new SnapshotComparison(this.left, this.right, differences, namespaceHelper);
 		}
 	}
